The underline under the current tab often doesn't sit under that tab. It is drawn as if every tab had exactly the same width and the indicator had no padding. With tabs of different widths, or with padding, the bar is misplaced both at rest and while sliding.

Attaching the indicator to a pager a second time also leaves the earlier pager wired in, so that pager keeps moving the underline and highlight.

The bar should always cover the tab it belongs to and follow only the pager the indicator is currently attached to.

Today the underline in `dispatchDraw` comes from arithmetic alone. The width is divided evenly by the number of children into `tabWidth`. The left edge is `(mPosition + mOffset) * tabWidth`, and the bar is exactly one `tabWidth` wide. Its bottom is `getHeight()`.

None of that looks at where the tabs actually are. The tabs come from a layout resource, so their widths are whatever that layout and each title's text produce. The LinearLayout's own padding shifts every child but not the bar. The bottom padding is ignored too, so the bar is drawn inside the padding area, not under the tabs. This is the cause of the visible misalignment. The formula is correct only for tabs of exactly equal width that fill the whole view with no padding.

Here is a concrete case. The view is 300 pixels wide and the three tabs wrap their text at 60, 120 and 80 pixels, laid out from x = 0. The current code uses a `tabWidth` of 100. With the middle tab selected, it draws the bar from 100 to 200, but the tab occupies 60 to 180. Halfway from the middle tab to the last one (`mPosition` 1, `mOffset` 0.5), it draws from 150 to 250. The two real tabs at that moment run from 60–180 and 180–260, so the bar covers neither sensibly.

The fix is to measure from the children themselves. After `super.dispatchDraw` the children are laid out, so `getLeft()` and `getRight()` of the child at `mPosition` give the real span of the current tab, padding included. For the scroll animation I take the next child too and interpolate both edges by `mOffset`. This moves the left edge from the current tab's left to the next tab's left, and the right edge from the current tab's right to the next tab's right. The bar therefore changes width smoothly when the tabs differ in width.

In the example, the middle tab at rest gives 60 to 180. At offset 0.5 the left edge is 60 + (180 − 60) × 0.5 = 120 and the right edge is 180 + (260 − 180) × 0.5 = 220. That sits exactly halfway between the two tabs' spans. When all tabs have equal width and there is no padding, the interpolation gives the same numbers as the old formula, so the common case looks the same.

The bottom edge becomes `getHeight() - getPaddingBottom()`, with the bar `mLineHeight` tall above it. With zero bottom padding this matches what is drawn now.

I considered the alternative the code itself hints at: keep the even-division formula but subtract the left and right padding from `getWidth()` and offset by `getPaddingLeft()`. That fixes the padding case only. It still assumes equal widths, which nothing in this class enforces, since the tab layout is inflated from a resource and the titles vary in length. Reading child bounds handles both cases with no extra assumptions.

There are edge cases in the drawing. At the last tab there is no next child. The pager reports an offset of 0 there anyway, but I interpolate only when `mOffset > 0` and `mPosition + 1` is still a valid child index. `mPosition` can also be at or beyond the child count. That happens if the titles are replaced by a shorter list while the pager sits on a later page, or if the pager has more pages than titles. Today the bar is then drawn past the right edge. `getChildAt` would return null there, so the new code simply draws nothing when `mPosition` is out of range. `highlight` already selects no tab in that situation, so the two stay consistent. The existing early return for zero children stays.

The second problem is in `setViewPager`. Every call creates a fresh anonymous `OnPageChangeListener` and adds it to the pager, and nothing ever removes it. If an indicator is pointed at a different pager, the old pager still holds a listener that writes `mPosition` and `mOffset` and calls `highlight`. Swiping the old pager then moves the underline on the new one. Pointing it at the same pager twice stacks two listeners doing the same work.

To fix this, I make the listener a single final field, so the indicator has exactly one listener instance. `setViewPager` first removes it from the previously attached pager, if there is one, before adding it to the new pager. The support ViewPager already offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` the file calls, so no new dependency is needed. Re-attaching to the same pager removes and re-adds the same instance, leaving exactly one. The rest of `setViewPager` is unchanged: it still sets the default item, resets `mPosition` and `mOffset`, and highlights the default tab. The three activities that call `setTabItemTitles` and then `setViewPager` once see the same behaviour apart from the corrected bar geometry.

The listener's body stays identical; it just moves from an inline anonymous class to the field initialiser. It still reads and writes the indicator's fields and calls `invalidate` and `highlight`, which is fine from an anonymous class held by a field. I also adjust the class comment, so it says the underline is drawn under the tab's own bounds and slides towards the next one.

A test should pin down several things. With children of unequal widths at fixed positions, the rectangle for `mPosition` 1 and offset 0 should match that child's left and right. At offset 0.5 it should be the midpoint spans computed above. A bottom padding should lift the bar by exactly that amount. An out-of-range position should draw no rectangle. Attaching to pager A and then to pager B, scrolling A should leave the indicator's position untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Tab bar for a ViewPager: one tab per title, a tap on a tab shows its page, and the current tab
- * is highlighted and underlined. The underline follows the pager while it scrolls.
+ * is highlighted and underlined. The underline is drawn under the current tab's own bounds and
+ * slides towards the next tab while the attached pager scrolls.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -25,6 +26,24 @@
     private final int mLineHeight;
     private int mPosition;
     private float mOffset;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -59,24 +78,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, int defaultIndex) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(defaultIndex);
         mPosition = defaultIndex;
         mOffset = 0;
@@ -97,11 +103,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0 || mPosition < 0 || mPosition >= count) {
             return;
         }
-        float tabWidth = (float) getWidth() / getChildCount();
-        float left = (mPosition + mOffset) * tabWidth;
-        canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
+        View current = getChildAt(mPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mOffset > 0 && mPosition + 1 < count) {
+            View next = getChildAt(mPosition + 1);
+            left += (next.getLeft() - left) * mOffset;
+            right += (next.getRight() - right) * mOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mLineHeight, right, bottom, mPaint);
     }
 }
